The finance list trusts whatever type each FinancesItem reports. If an item reports a type the adapter has no layout for, such as a negative number or anything from 3 upward, the row cannot be built. getView falls through both switches and then fails with a null view, and the list's recycler is handed a type it keeps no pool for. One unexpected item therefore takes down the whole screen.

Unknown types should be shown as ordinary item rows instead. Plain rows whose item has no icon should show no empty icon gap, including when a recycled row previously showed one.

Today getItemViewType returns mData.get(position).getType() exactly as the item reports it. The comment on TYPE_MAX_COUNT even says the type is passed through unchecked. getViewTypeCount returns TYPE_MAX_COUNT, which is TYPE_ITEM_TOTAL + 1, so 3. The list view is promised types 0, 1 and 2 and nothing else. Nothing in the adapter enforces that promise. It only holds while every FinancesItem happens to report one of the three constants.

When an item breaks the promise, getView fails first. It reads the type once and switches on it to create the row. The creation switch has cases for TYPE_ITEM, TYPE_ITEM_HEADER and TYPE_ITEM_TOTAL and no default. For a type of 3 or -1 no case matches, so convertView is still null when the code reaches convertView.setTag(holder), and that throws a NullPointerException. Even if that did not happen, the list view indexes its recycling pools by the value getItemViewType returns, and a value of 3 has no pool when the count is 3. In both cases one unexpected item crashes the whole list.

I want the adapter to make the promise true itself rather than rely on every producer of FinancesItem. The fix belongs in getItemViewType. It is the single place both the list view and getView read the type from, so normalising there covers the recycler and both switches at once. I plan a small private static helper, resolveType, that returns the type unchanged when it lies in 0 up to TYPE_MAX_COUNT minus one, and TYPE_ITEM otherwise. getItemViewType returns resolveType of the item's type.

The fallback could be the header layout, the total layout, or a blank row, and I choose the plain item row. A header row shows only the name, so the item's balance would silently vanish. A total row is styled as a summary and would misrepresent an ordinary entry. A blank row hides data altogether. The plain item row has room for the name, the balance and an icon, so it loses nothing the item carries. Falling back there is the least surprising choice.

I could instead reject such items in addItem or in the constructor. The constructor keeps the caller's list itself, though, and the comment there says changes made to that list outside addItem only show up after notifyDataSetChanged. Items can reach mData without passing any check I could put in addItem. Checking at read time in getItemViewType is the only point every item passes through.

Although resolveType guarantees the type getView sees is always one of the three constants, I also want both switches to treat anything unexpected as TYPE_ITEM. I plan to put a default label next to case TYPE_ITEM in the creation switch and in the binding switch. That way convertView can never stay null, even if someone later adds a fourth constant and forgets a case. It also documents in the switch itself where unknown types end up. The comment above the type read is updated to say the type is already resolved, and the TYPE_MAX_COUNT comment is rewritten because "passes the item's type through unchecked" would no longer be true. The class comment gets a sentence saying unrecognised types use the plain item layout.

The fallback raises a second edge case. Items that report an unknown type were probably never meant to be plain items, so they most likely carry no icon, and getImg() returns 0 for them. Some genuine plain items may have no icon either. Today the binding switch calls holder.imgIcon.setImageResource with that 0. The ImageView ends up without a drawable but keeps its place in the row, leaving an empty gap before the title. So for plain rows, when getImg() is 0, I plan to clear the drawable with setImageDrawable(null) and set the icon to View.GONE. Otherwise I set it VISIBLE and apply the resource.

Setting VISIBLE explicitly matters because rows are recycled within a type's pool. A plain row that hid its icon for one item may be handed back for an item with an icon, and without restoring visibility that icon would stay hidden. View is already imported, so the change needs no new import.

Header and total rows are not touched by the icon handling. Their holders never set imgIcon, and the binding switch still only touches imgIcon for the plain item case, which now also serves as the default. The comment saying imgIcon stays null in header and total holders remains correct.

Here is the concrete behaviour. An item reporting type 1 gives resolveType(1) = 1, so it is still a header row, exactly as today, and the same holds for 0 and 2. An item reporting type 3 today makes getView end with a NullPointerException at setTag. With the change, getItemViewType returns 0, the row is inflated from finance_item, and its name and balance are shown. An item of type -1 behaves the same way. A plain item with getImg() of 0 today shows an empty icon slot. With the change, its icon is gone and the title moves over. The next plain item with a real icon, reusing that same row, shows the icon again.

Callers see no other difference. getCount, getItem, getItemId, getViewTypeCount and the public constructors are untouched, and items with valid types get identical types, layouts and styling, except that plain items whose getImg() is 0 now hide their icon. Besides the icon handling, the one observable change is that getItemViewType now returns 0 instead of the raw value for out-of-range types. Any code that relied on reading back an invalid type through the adapter would now get TYPE_ITEM. That code would already have crashed the list, so I accept this.

A test should pin down several things. getItemViewType returns 0, 1 and 2 unchanged, and returns 0 for -1, 3 and Integer.MAX_VALUE. getView returns a non-null view whose tag is a ViewHolder for an item of type 3. For plain rows, the icon's visibility is GONE when getImg() is 0 and VISIBLE when it is non-zero. That includes passing a previously hidden view back in as convertView for an item with an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of finance entries using three row layouts: plain items with icon, title and
  * balance, headers with only a title, and totals with title and balance. The type each
- * FinancesItem reports chooses the layout. getViewTypeCount tells the list view how many kinds
+ * FinancesItem reports chooses the layout; a type the adapter does not know is shown with the
+ * plain item layout rather than failing. getViewTypeCount tells the list view how many kinds
  * exist so it keeps separate recycling pools, and a recycled view then matches the type it is
  * reused for. Views are built and styled once per new row and afterwards only refilled with data.
  */
@@ -26,8 +27,8 @@
 	private static final int TYPE_ITEM_TOTAL = 2;
 
 	/**
-	 * Must stay one more than the largest type constant, because getItemViewType passes the item's
-	 * type through unchecked and the list view expects types from 0 up to this count minus one.
+	 * Must stay one more than the largest type constant. The list view expects types from 0 up to
+	 * this count minus one, so getItemViewType folds any other type an item reports into TYPE_ITEM.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_ITEM_TOTAL + 1;
 
@@ -69,7 +70,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mData.get(position).getType();
+		return resolveType(mData.get(position).getType());
+	}
+
+	/**
+	 * Maps the type an item reports onto one of the known row types. A type this adapter has no
+	 * layout for (negative, or TYPE_MAX_COUNT and above) is shown as a plain item row, which has
+	 * room for both the name and the balance, instead of handing the list view a type it keeps no
+	 * recycling pool for or leaving getView without a row to return.
+	 */
+	private static int resolveType(int type) {
+		if (type < 0 || type >= TYPE_MAX_COUNT) {
+			return TYPE_ITEM;
+		}
+		return type;
 	}
 
 	@Override
@@ -90,7 +104,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The type is read once and drives both the creation switch and the binding switch below.
+		// The type is read once, already resolved to a known row type, and drives both the creation
+		// switch and the binding switch below. Both switches still treat anything else as a plain
+		// item so a row is always created.
 		final int type = getItemViewType(position);
 
 		ViewHolder holder;
@@ -99,6 +115,7 @@
 
 			switch (type) {
 			case TYPE_ITEM:
+			default:
 				// Inflated with no parent, so the root view is returned directly and the list view
 				// supplies its layout params.
 				convertView = mInflater.inflate(R.layout.finance_item, null);
@@ -143,8 +160,18 @@
 		// created, e.g. a header row sets titleT alone.
 		switch (type) {
 		case TYPE_ITEM:
+		default:
 			holder.titleT.setText(mData.get(position).getName());
-			holder.imgIcon.setImageResource(mData.get(position).getImg());
+			// Items without an icon, such as those of an unknown type shown as plain rows, report 0.
+			// The icon is hidden for them and shown again when a recycled row gets an item with one.
+			final int img = mData.get(position).getImg();
+			if (img == 0) {
+				holder.imgIcon.setImageDrawable(null);
+				holder.imgIcon.setVisibility(View.GONE);
+			} else {
+				holder.imgIcon.setVisibility(View.VISIBLE);
+				holder.imgIcon.setImageResource(img);
+			}
 			holder.balanceT.setText(mData.get(position).getBalance());
 			break;
 		case TYPE_ITEM_HEADER:
